The millisecond formatters each repeat the same arithmetic: divide by 3_600_000 for hours, subtract, divide by 60_000 for minutes, subtract, divide by 1_000 for seconds. The minute-and-second formatter does a variant of it, and the four seconds formatters each repeat the same truncating cast. The optional-hours formatter also tests `hours > 0` twice in a row. Any future fix to the split or to the truncation has to be made in several places. Keep every output exactly as it is today, but do the split and the seconds conversion in one place each.

Each of the four millisecond formatters splits a duration by hand. `formatMillisOptionalHours`, `formatMillisHms` and `formatMillisHmsMillis` share an identical five-line sequence. It computes `hours` as a long and takes it off `millis`, then computes `minutes` as an int below an hour and takes that off, then computes `seconds`. `formatMillisHmsMillis` also takes `millis % 1_000L` as the fraction. `formatMillisMinSec` does a shortened form with no hours field: it divides straight by 60_000 into a long `minutes`, then into seconds. On the seconds side, all four `formatSeconds...` methods write out `(long) (seconds * 1_000.0d)` inline. These are four copies of one truncation rule that the class comment and the `formatSecondsMinSec` doc both describe as a single behaviour.

Nothing is wrong with the results today. The weakness is that the logic exists in many copies. Callers lean on these methods heavily: playlists, timelines, waveform labels, captions and the bookmark file all go through them. A fix to rounding or to the split would have to be made in every copy, and one copy could easily be missed.

I want one private place that turns a millisecond count into its parts. Four loose helper methods, one each for `hoursOf`, `minutesOf` and so on, would each need to redo the subtraction chain or divide with a modulus. The steps build on each other, so a small private nested class, `Split`, fits better. It takes `millis` in its constructor, runs the same subtraction chain once, and exposes `hours`, `minutes`, `seconds` and `fraction` as final fields. It stays private, so no public name changes.

`formatMillisMinSec` is the awkward one. It needs total minutes rather than minutes below an hour. I do not want to keep its separate `millis / 60_000L` path, because that would leave a second copy of the arithmetic. Instead `Split` offers `totalMinutes()`, which returns `hours * 60L + minutes`. Both sides use Java's truncating division on the same value, so the two agree. For a non-negative count, `millis / 60_000` equals `(millis / 3_600_000) * 60 + (millis % 3_600_000) / 60_000`. For a negative count every partial quotient truncates toward zero with the same sign, so the sum still equals the direct quotient. The seconds left over are also the same, because the remainder after hours and minutes equals `millis - totalMinutes * 60_000`.

Take the documented 3_725_000 ms as a check. Today `formatMillisMinSec` gives minutes 62, remainder 5_000, seconds 5, and prints "62:05". With `Split`, hours is 1 with remainder 125_000, then minutes 2 with remainder 5_000, seconds 5 and fraction 0. `totalMinutes()` is 1 * 60 + 2 = 62, so it again prints "62:05". The same input gives "1:02:05" from the optional-hours formatter, "1:02:05" from `formatMillisHms` and "01:02:05.000" from `formatMillisHmsMillis`, both before and after.

There is a small type detail. The original code multiplies `minutes * 60_000` in int arithmetic in three places, and `minutes * 60_000L` in the min-sec case. Inside `Split` I use the long form everywhere. `minutes` is always below 60 in magnitude, so the int product never overflowed, and the long form gives the same value. `hours * 3_600_000` was already long because `hours` is a long. The formatting calls keep passing the same kinds of values: `String.format("%02d", ...)` receives the int `seconds` and `minutes` as before, and the long `hours` in the milliseconds formatter. Padding is therefore unchanged.

In `formatMillisOptionalHours`, the two back-to-back `if (hours > 0)` blocks are an awkwardness of their own. The first appends the hours and a colon. The second chooses between padded and unpadded minutes, and both of its branches append the same trailing colon. I can replace the builder with one conditional. It produces `hours + ":" + padded minutes` when hours are positive and plain minutes otherwise, and then appends `":"` and the padded seconds. Take 125_000 ms: hours is 0, so the head is "2", and the result is "2:05", as the doc comment says. For 3_725_000 the head is "1:02" and the result is "1:02:05". The condition is still `hours > 0`, so a negative input still falls into the no-hours branch, as it does today.

For the seconds formatters I add a private `secondsToMillis(double)` that holds the one `(long) (seconds * 1_000.0d)` cast, and each public method passes its argument through it. The `formatSecondsMinSec` doc says "The cast truncates rather than rounds". Once the cast lives in the helper, that wording points at nothing in the method, so I reword it to say that the seconds are truncated to whole milliseconds. I keep the 1.9999 → 1999 ms → "0:01" example, because it is still exactly what happens. The helper gets its own short comment saying that it truncates.

I considered making `formatMillisHms` build on `formatMillisOptionalHours`, or deriving one formatter's string from another's. That would couple output formats that differ in padding and in which fields they show, and it would make the padding rules harder to read. Sharing the numeric split and leaving each method to assemble its own string keeps the formats independent.

Edge cases to keep in mind: zero gives all-zero fields and "0:00", "0:00", "0:00:00", "00:00:00.000", as now. Very large counts near `Long.MAX_VALUE` give hours around 2.5e12, and `hours * 60L` stays well inside a long. Negative durations keep their current odd but unchanged rendering, because the division and subtraction order is identical. NaN or infinite seconds go through the same cast as before and give the same long.

A test should pin down, for each millisecond formatter, the documented examples 3_725_000, 125_000 and 3_725_042 (the last giving "01:02:05.042"). It should also cover a value of exactly one hour, 3_600_000, which gives "60:00", "1:00:00", "1:00:00" and "01:00:00.000". For the seconds side, 1.9999 should still print "0:01" through `formatSecondsMinSec`, which confirms that truncation survives the move into the helper. Comparing old and new outputs over a sweep of values, including a few negatives, would show that the refactor changes no output.

The class-level comment still holds: the seconds formatters still multiply by 1000, truncate and delegate, and the millisecond formatters still split by integer division. It needs no change.

@@ -14,22 +14,23 @@
 
 
     /**
-     * The cast truncates rather than rounds: 1.9999 seconds becomes 1999 ms and prints "0:01".
+     * The seconds are truncated, not rounded, to whole milliseconds: 1.9999 seconds becomes 1999 ms
+     * and prints "0:01".
      */
     public static String formatSecondsMinSec(double seconds) {
-        return formatMillisMinSec((long) (seconds * 1_000.0d));
+        return formatMillisMinSec(secondsToMillis(seconds));
     }
 
     public static String formatSecondsOptionalHours(double seconds) {
-        return formatMillisOptionalHours((long) (seconds * 1_000.0d));
+        return formatMillisOptionalHours(secondsToMillis(seconds));
     }
 
     public static String formatSecondsHms(double seconds) {
-        return formatMillisHms((long) (seconds * 1_000.0d));
+        return formatMillisHms(secondsToMillis(seconds));
     }
 
     public static String formatSecondsHmsMillis(double seconds) {
-        return formatMillisHmsMillis((long) (seconds * 1_000.0d));
+        return formatMillisHmsMillis(secondsToMillis(seconds));
     }
 
 
@@ -37,13 +38,11 @@
      * Minutes are not capped and there is no hours field: 3_725_000 ms gives "62:05".
      */
     public static String formatMillisMinSec(long millis) {
-        long minutes = millis / 60_000L;
-        millis -= (minutes * 60_000L);
-        int seconds = (int) (millis / 1_000L);
+        Split parts = new Split(millis);
 
-        return minutes
+        return parts.totalMinutes()
                 + ":"
-                + String.format("%02d", seconds);
+                + String.format("%02d", parts.seconds);
     }
 
     /**
@@ -51,47 +50,28 @@
      * "1:02:05", while 125_000 ms gives "2:05".
      */
     public static String formatMillisOptionalHours(long millis) {
-        StringBuilder str = new StringBuilder();
+        Split parts = new Split(millis);
 
-        long hours = millis / 3_600_000L;
-        millis -= (hours * 3_600_000);
-        int minutes = (int) (millis / 60_000L);
-        millis -= (minutes * 60_000);
-        int seconds = (int) (millis / 1_000L);
+        String head = parts.hours > 0
+                ? parts.hours + ":" + String.format("%02d", parts.minutes)
+                : String.valueOf(parts.minutes);
 
-        if (hours > 0) {
-            str.append(hours);
-            str.append(':');
-        }
-
-        if (hours > 0) {
-            str.append(String.format("%02d", minutes));
-            str.append(':');
-        } else {
-            str.append(minutes);
-            str.append(':');
-        }
-
-        str.append(String.format("%02d", seconds));
-
-        return str.toString();
+        return head
+                + ":"
+                + String.format("%02d", parts.seconds);
     }
 
     /**
      * Hours always appear and are not padded: 125_000 ms gives "0:02:05".
      */
     public static String formatMillisHms(long millis) {
-        long hours = millis / 3_600_000L;
-        millis -= (hours * 3_600_000);
-        int minutes = (int) (millis / 60_000L);
-        millis -= (minutes * 60_000);
-        int seconds = (int) (millis / 1_000L);
+        Split parts = new Split(millis);
 
-        return hours
+        return parts.hours
                 + ":"
-                + String.format("%02d", minutes)
+                + String.format("%02d", parts.minutes)
                 + ":"
-                + String.format("%02d", seconds);
+                + String.format("%02d", parts.seconds);
     }
 
     /**
@@ -99,20 +79,47 @@
      * min, 5 s and 42 ms and gives "01:02:05.042".
      */
     public static String formatMillisHmsMillis(long millis) {
-        long hours = millis / 3_600_000L;
-        millis -= (hours * 3_600_000);
-        int minutes = (int) (millis / 60_000L);
-        millis -= (minutes * 60_000);
-        int seconds = (int) (millis / 1_000L);
-        int fraction = (int) (millis % 1_000L);
+        Split parts = new Split(millis);
 
-        return String.format("%02d", hours)
+        return String.format("%02d", parts.hours)
                 + ":"
-                + String.format("%02d", minutes)
+                + String.format("%02d", parts.minutes)
                 + ":"
-                + String.format("%02d", seconds)
+                + String.format("%02d", parts.seconds)
                 + "."
-                + String.format("%03d", fraction);
+                + String.format("%03d", parts.fraction);
+    }
+
+
+    /**
+     * Truncates rather than rounds, so every seconds formatter drops the same sub-millisecond part.
+     */
+    private static long secondsToMillis(double seconds) {
+        return (long) (seconds * 1_000.0d);
+    }
+
+    /**
+     * Splits a millisecond count by integer division into hours, minutes below an hour, seconds
+     * below a minute and milliseconds below a second.
+     */
+    private static final class Split {
+        final long hours;
+        final int minutes;
+        final int seconds;
+        final int fraction;
+
+        Split(long millis) {
+            hours = millis / 3_600_000L;
+            millis -= (hours * 3_600_000L);
+            minutes = (int) (millis / 60_000L);
+            millis -= (minutes * 60_000L);
+            seconds = (int) (millis / 1_000L);
+            fraction = (int) (millis % 1_000L);
+        }
+
+        long totalMinutes() {
+            return hours * 60L + minutes;
+        }
     }
 
 }
